When a player uses waypoint 2 on a warp wayfinder, the server log says nothing about what happened. If neither hand holds a usable wayfinder, the call just ends, and a jump made with a missing stored coordinate quietly uses 0 in its place. An admin asked why a warp failed or landed somewhere odd has nothing to go on. Please have the log show, for each attempt, whether it was refused, skipped or made, and why, with a warning when a stored coordinate is missing. Jumps, cooldowns and player messages must stay exactly as they are.

The header sets out the rules: a positive track_warp_cooldown stops the call with a message, otherwise the main hand and then the off hand is tried, and savedElsewhere can reject a stack because of its saved dimension. That gives several different outcomes, and none of the branches I am about to touch records which one was taken. The player may see something in the action bar, but whoever runs the server sees nothing.

The worst case is the end of execute. The last branch closes after the off-hand item cooldown and the method simply ends, with no else. A player with no wayfinder in either hand and a player whose only wayfinder was saved in another dimension get the same result, which is silence. Those two need different answers from an admin, so the log has to tell them apart.

The second gap is the fallback value. The target reads target_2_z with a default of 0.0 and then adds 0.5, so a wayfinder without that tag sends its holder to z 0.5 as if that were a saved point. Today it cannot be told from a real waypoint at z 0. I leave the fallback alone, because changing where people land is a different decision, but I want it to be visible. It is a data problem rather than normal play, so it deserves warn, while the ordinary outcomes belong at debug.

I considered putting the log calls inside savedElsewhere, since that is where a stack gets rejected. That would turn a plain yes-or-no test into something with a side effect, and it would not know which hand it was asked about unless its signature grew. It would also stay silent for a hand that holds something other than a wayfinder. I prefer to leave it as it is and have a small describing method call it. The words in the log then come from the same test as the decision and cannot drift away from it.

So describeHand turns one stack into a phrase: no wayfinder, waypoint 2 saved in one dimension while the entity is in another, no usable saved dimension, or saved in a named dimension. The third phrase matters because, as the comment in savedElsewhere says, a missing tag yields an empty string and never blocks the teleport. A stored "0" is equally too short to count. Such a wayfinder works from any dimension, which is just what someone would want to know when a player turns up in the wrong place.

describeHands joins the two phrases in the order in which the hands are tried. I use it both for the case where nothing happens and for a jump. For an off-hand jump this shows why the main hand was passed over, for example because its waypoint lies in another dimension, without a separate message for that situation.

The jump itself is logged just before teleportTo in both hand branches. The timing matters: at that point getX, getY and getZ still give the place the entity is leaving, so one line carries both origin and target. Logged afterwards, the origin would be lost unless I saved it first. The target passed in is the same _x, _y and _z that teleportTo receives, offsets included.

Take a main-hand wayfinder whose computed target is (-19.5, 71.0, 5.5). Under the present lines the entity moves and the log stays empty. Under the new ones the entity moves to the same point and a debug line names the origin, the main hand, that target and the state of both hands. If target_2_z is missing instead, z is 0.0 plus 0.5, so 0.5 both before and after, but now a warning names target_2_z and gives the full target.

For the cooldown take a counter of 300. The test is greater than zero, so the call is refused and a ServerPlayer gets the existing text. The new debug line adds the entity and the value 300, which separates a counter that is running down from one that is stuck. With a counter of 0 that branch is not entered and its line is not written.

The extra work should cost next to nothing on a normal server. Building the hand descriptions copies item data, so both places that need them ask isDebugEnabled first. The check for missing coordinates runs on every jump, because a warning must not depend on the debug level, but a jump is a rare action given the 12000 counter that follows it. That counter also keeps one bad wayfinder from flooding the log. For the logger I use LogUtils with slf4j, which ship with the game, so nothing new has to be bundled. The mod probably has a logger of its own in its main class, but I would have to check that, and a local one keeps this class self-contained.

To test for a missing coordinate I use getDouble on the same tag and look for an empty result. It should be empty in the same cases in which getDoubleOr falls back, including a tag of the wrong type, so the warning and the fallback agree. Checking only that the key exists would miss that last case. A coordinate really stored as 0 is present and gives no warning.

WarpTest calls Coord2tpProcedure.execute(player), and that call keeps its signature, so it still compiles. A test should pin down that the position, the counter and the messages are the same with debug logging on and off. Beyond that, it is worth capturing the log for four cases: a positive counter, empty hands, a main-hand wayfinder from another dimension with a good one in the off hand, and a wayfinder lacking one coordinate. Only the last should produce a warning.

@@ -3,9 +3,12 @@
  * track_warp_cooldown in the player's variables stops the call with a message. Otherwise the main
  * hand, then the off hand, is used if it holds a wayfinder whose saved dimension savedElsewhere
  * does not reject. After a jump the counter becomes 12000 and the item gets a 20-tick cooldown.
+ * Every outcome for an entity is also logged at debug level, and a jump that has to do without a
+ * stored coordinate is logged at warn level too.
  */
 package net.lanvirel.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.lanvirel.init.LanvirelModItems;
 import net.lanvirel.network.LanvirelModVariables;
 import net.minecraft.core.component.DataComponents;
@@ -16,13 +19,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coord2tpProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The cooldown check comes first, so its message is shown even when no wayfinder is held.
 		if ((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).track_warp_cooldown > 0) {
+			// The counter's value is logged so that one that never runs down can be noticed.
+			LOGGER.debug("Waypoint 2 warp refused for {}: track_warp_cooldown is {}", entity,
+					(entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).track_warp_cooldown);
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component
 						.literal("Cannot teleport while the item is cooling down"), true);
@@ -45,6 +57,9 @@
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 								.getDoubleOr("target_2_z", 0.0))
 						+ 0.5;
+				// Logged before the move, while the entity still has the position it leaves.
+				logJump(_ent, "main", entity instanceof LivingEntity _livEnt13 ? _livEnt13.getMainHandItem() : ItemStack.EMPTY,
+						_x, _y, _z);
 				// Moves the entity, and a ServerPlayer also gets the position sent over its
 				// connection with yaw and pitch unchanged.
 				_ent.teleportTo(_x, _y, _z);
@@ -85,6 +100,9 @@
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 								.getDoubleOr("target_2_z", 0.0))
 						+ 0.5;
+				// As for the main hand, logged before the move.
+				logJump(_ent, "off", entity instanceof LivingEntity _livEnt14 ? _livEnt14.getOffhandItem() : ItemStack.EMPTY,
+						_x, _y, _z);
 				_ent.teleportTo(_x, _y, _z);
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(_x, _y, _z, _ent.getYRot(), _ent.getXRot());
@@ -100,7 +118,47 @@
 			if (entity instanceof Player _player)
 				_player.getCooldowns()
 						.addCooldown(new ItemStack(LanvirelModItems.WARP_WAYFINDER.get()), 20);
+		} else {
+			// The player is told nothing here, so the log is the only trace of why no jump was made.
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Waypoint 2 warp not made for {}: {}", entity, describeHands(entity));
 		}
+	}
+
+	// Logs a jump that is about to be made from the given hand's wayfinder to x, y, z.
+	private static void logJump(Entity entity, String hand, ItemStack wayfinder, double x, double y, double z) {
+		// A coordinate that cannot be read counts as 0 in the target, which looks like a real
+		// waypoint to the player. It is therefore logged as a warning.
+		List<String> missing = new ArrayList<>();
+		for (String key : new String[]{"target_2_x", "target_2_y", "target_2_z"}) {
+			if (wayfinder.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key).isEmpty())
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			LOGGER.warn("The {} hand wayfinder of {} lacks {}, which counts as 0: the warp goes to ({}, {}, {})",
+					hand, entity, String.join(", ", missing), x, y, z);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Warping {} from ({}, {}, {}) to waypoint 2 of the {} hand wayfinder at ({}, {}, {}): {}",
+					entity, entity.getX(), entity.getY(), entity.getZ(), hand, x, y, z, describeHands(entity));
+	}
+
+	// Both hands in words, in the order in which execute tries them. Used for the log only.
+	private static String describeHands(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		return "main hand " + describeHand(entity, mainHand) + ", off hand " + describeHand(entity, offHand);
+	}
+
+	private static String describeHand(Entity entity, ItemStack held) {
+		if (held.getItem() != LanvirelModItems.WARP_WAYFINDER.get())
+			return "holds no wayfinder";
+		String dimension = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("target_2_dimension", "");
+		// savedElsewhere is asked again, so that the text always agrees with the decision.
+		if (savedElsewhere(entity, held))
+			return "holds a wayfinder saved in " + dimension + " while the entity is in " + entity.level().dimension();
+		if (dimension.length() < 2)
+			return "holds a wayfinder with no usable saved dimension";
+		return "holds a wayfinder saved in " + dimension;
 	}
 
 	// As Tel1dimensionmatchProcedure does for waypoint 1: a saved dimension of 2 characters or more
